The payment info fragment on the external screen repeats the same work in every section. Whether a section is shown or hidden is written out twice, once per branch, with the same view id each time, and each text field repeats its own lookup. It is easy to change one branch and forget the other, which would leave a stale row in front of the customer. Please remove this repetition so each section states once when it is visible. What the screen shows, and how the activity calls the fragment, must stay exactly as it is.

The fragment's display code follows one pattern throughout. A method checks whether it has something to show; if so, it looks up a section by id, sets it to VISIBLE and fills one or more text views, and otherwise it looks up the same section again and sets it to GONE. displayCreditCardInfo, displayGiftCardInfo, displayCashInfo and onReceivedDiscount all have this shape, and the section id stands in both branches each time.

The weakness is that a single decision is spread over two places that have to agree. In displayCreditCardInfo, the id tr_payment_info_credit_card occurs three times: to show the row, to invalidate it and to hide it. If someone pointed the VISIBLE branch at another row and missed the GONE branch, a later update without a credit payment would leave the earlier row standing. Nothing is wrong on the screen today, so this is purely a matter of making that mistake harder to make.

I want each section to say once, as a boolean, whether it is visible. A small private helper takes the section id and that boolean and picks VISIBLE or GONE. A second one takes a text view id and a string and assigns the text. The display methods then reduce to the condition, the section and the values that fill it, which is the only part where they really differ.

I considered going further and folding credit card and gift card into one method that takes a row id, an amount id and a payment. Those two look nearly alike, but the credit row also calls invalidate after its text is set and the gift row does not. A merged method would need a flag for that, or would quietly start or stop redrawing one of the rows. Cash is further off still, since it fills receivedAmount and changeAmount instead of amount. Sharing the two primitive steps removes the repetition without pretending that the sections are identical.

The visibility helper can look the section up as a plain View, because visibility is a View property and the sections are of different kinds: table rows, table layouts and a linear layout. With that, the LinearLayout and TableLayout imports have no purpose left and should go. TableRow stays, because I leave the invalidate call on the credit row as it is. I don't know whether that call is still needed, and dropping it would be a separate decision from this cleanup.

The order of steps matters a little. Today a section becomes visible first and is filled afterwards, and I keep that by calling the visibility helper ahead of the null check. The null check itself has to remain around the text assignments, since the amounts are read from a nullable Payment and the compiler needs the smart cast. Hiding a section still leaves its old text in place, exactly as the GONE branches do now, and that does no harm because the next non-null payment overwrites it.

For the discount, the condition is !discountAmount.eq(BigDecimalWrapper.ZERO), and I keep that comparison untouched, only giving it a name so it can serve both the visibility and the filling. With an amount of 5 and a percentage of 10, the present lines set ll_ext_screen_discount to VISIBLE, then set the label from getDiscountText and the formatted amount; the new lines compute true and do the same three things. With an amount of 0 and the same percentage, the present lines go to the else branch and set GONE without touching the label; the new lines compute false, set GONE and skip both texts.

A missing fragment view also deserves a thought. Both helpers still go through view!!, so calling a display method before the view exists keeps failing the same way instead of being silently ignored. One small difference is that in onReceivedTotal the total is now formatted before the view is looked up, since it becomes an argument. That is probably unobservable, because formatting should have no side effects, and the call still throws when there is no view.

The public surface does not move. The external screen activity calls onReceivedTotal, onReceivedDiscount, clearPaymentInfo and onUpdatePaymentInfo through a nullable reference, and those names and parameters remain as they are. The helpers are private, so nobody outside can come to depend on them. clearPaymentInfo still hides the card table and the cash block and nothing else, and onUpdatePaymentInfo still makes the card table visible before it deals with the rows inside it.

A test worth having would drive the fragment through transitions instead of single states. It should send a credit payment, then an update without one, and check that the row goes from VISIBLE to GONE; the same goes for gift card and cash. For the discount it should send 5 and then 0 and check the block both times. It should also call clearPaymentInfo and then send a new update, to pin down that the card table comes back. All of these should hold equally before and after the cleanup.

@@ -8,8 +8,6 @@
 package ch.klara.pos.ui.paymentinfo
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
 
@@ -36,7 +34,7 @@
         val giftPayments = paymentInfo.paymentObjs.get(PaymentType.GIFT_CARD.value)
         val cashPayments = paymentInfo.paymentObjs.get(PaymentType.CASH.value)
 
-        view!!.findViewById<TableLayout>(R.id.tl_payment_info_cards).visibility = View.VISIBLE
+        setSectionVisible(R.id.tl_payment_info_cards, true)
 
         //credit card
         displayCreditCardInfo(creditPayments)
@@ -53,21 +51,17 @@
      * without one, the row is removed from layout.
      */
     private fun displayCreditCardInfo(creditPayment: Payment?) {
+        setSectionVisible(R.id.tr_payment_info_credit_card, creditPayment != null)
         if (creditPayment != null) {
-            view!!.findViewById<TableRow>(R.id.tr_payment_info_credit_card).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_payment_info_credit_card_amount).text = creditPayment.amount.format()
+            setSectionText(R.id.tv_payment_info_credit_card_amount, creditPayment.amount.format())
             view!!.findViewById<TableRow>(R.id.tr_payment_info_credit_card).invalidate()
-        } else {
-            view!!.findViewById<TableRow>(R.id.tr_payment_info_credit_card).visibility = View.GONE
         }
     }
 
     private fun displayGiftCardInfo(giftcardPayment: Payment?) {
+        setSectionVisible(R.id.tr_payment_info_gift_card, giftcardPayment != null)
         if (giftcardPayment != null) {
-            view!!.findViewById<TableRow>(R.id.tr_payment_info_gift_card).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_payment_info_gift_card_amount).text = giftcardPayment.amount.format()
-        } else {
-            view!!.findViewById<TableRow>(R.id.tr_payment_info_gift_card).visibility = View.GONE
+            setSectionText(R.id.tv_payment_info_gift_card_amount, giftcardPayment.amount.format())
         }
     }
 
@@ -76,18 +70,15 @@
      * empty text through format.
      */
     private fun displayCashInfo(cashPayment: Payment?) {
+        setSectionVisible(R.id.tl_payment_info_cash, cashPayment != null)
         if (cashPayment != null) {
-            view!!.findViewById<TableLayout>(R.id.tl_payment_info_cash).visibility = View.VISIBLE
-
-            view!!.findViewById<TextView>(R.id.tv_payment_info_received_amount).text = cashPayment.receivedAmount.format()
-            view!!.findViewById<TextView>(R.id.tv_payment_info_changed_amount).text = cashPayment.changeAmount.format()
-        } else {
-            view!!.findViewById<TableLayout>(R.id.tl_payment_info_cash).visibility = View.GONE
+            setSectionText(R.id.tv_payment_info_received_amount, cashPayment.receivedAmount.format())
+            setSectionText(R.id.tv_payment_info_changed_amount, cashPayment.changeAmount.format())
         }
     }
 
     fun onReceivedTotal(totalGross: BigDecimalWrapper) {
-        view!!.findViewById<TextView>(R.id.tv_payment_info_total_amount).text = totalGross.format()
+        setSectionText(R.id.tv_payment_info_total_amount, totalGross.format())
     }
 
     /**
@@ -96,12 +87,11 @@
      * percentage.
      */
     fun onReceivedDiscount(discountAmount: BigDecimalWrapper, discountPercentageValue: BigDecimalWrapper) {
-        if (!discountAmount.eq(BigDecimalWrapper.ZERO)) {
-            view!!.findViewById<LinearLayout>(R.id.ll_ext_screen_discount).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_payment_info_discount_label).text = getDiscountText(discountPercentageValue)
-            view!!.findViewById<TextView>(R.id.tv_payment_info_discount_amount).text = discountAmount.format()
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_ext_screen_discount).visibility = View.GONE
+        val hasDiscount = !discountAmount.eq(BigDecimalWrapper.ZERO)
+        setSectionVisible(R.id.ll_ext_screen_discount, hasDiscount)
+        if (hasDiscount) {
+            setSectionText(R.id.tv_payment_info_discount_label, getDiscountText(discountPercentageValue))
+            setSectionText(R.id.tv_payment_info_discount_amount, discountAmount.format())
         }
     }
 
@@ -129,8 +119,20 @@
      * values.
      */
     fun clearPaymentInfo() {
-        view!!.findViewById<TableLayout>(R.id.tl_payment_info_cards).visibility = View.GONE
-        view!!.findViewById<TableLayout>(R.id.tl_payment_info_cash).visibility = View.GONE
+        setSectionVisible(R.id.tl_payment_info_cards, false)
+        setSectionVisible(R.id.tl_payment_info_cash, false)
+    }
+
+    /**
+     * Shows the section with the given id, or removes it from layout with GONE. The texts inside
+     * a hidden section are left as they are.
+     */
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        view!!.findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setSectionText(textViewId: Int, text: String) {
+        view!!.findViewById<TextView>(textViewId).text = text
     }
 
     /**
